A WorkRestEntity mixes the stored work/rest record with state that only a screen needs: selection, repeat and template marks, calendar placement, user name, a working copy of the list. Once a screen has filled that in, nothing takes it away again short of resetting every field by hand on the record and on each record nested below it. Java serialization carries it along to the next screen as well. Callers need one call, clearScreenState(), that returns a record and everything stored beneath it to the form it has when read from JSON, with all stored values untouched.

The class holds two kinds of data side by side, and the header comment says how to tell them apart: a plain @Expose marks the stored record, and an @Expose with both directions off marks screen state. Gson can respect that split when it is configured to. Nothing else does. The class is also Serializable, and Java serialization pays no attention to a Gson annotation, so a record that goes through a stream arrives with every mark the previous screen left on it.

That route is in use: I know of a test that puts a WorkRestEntity into an intent as an extra for the schedule list screen. So the two ways of moving a record disagree about what a record is. Read from JSON with the annotation honoured, it has default screen fields. Passed between screens, it keeps its old layerLever, userName, repeatList and so on.

The obvious quick remedy is to mark the screen fields @Transient, and I reject it. It would change what every existing hand-over delivers, and some screens probably rely on receiving such state, a template mark or a user name for instance. It also breaks a promise in the types: Java deserialization does not run the initializers of a Serializable class, so a transient workrestListCopy, declared non-null with an empty list, would come back as null. An explicit call leaves today's behaviour alone and lets each caller decide.

Another option is to gather all screen fields into one holder object and replace it in a single assignment. That is neat to reset, but it changes the field layout. Wherever a Gson instance does not honour @Expose, the JSON would then gain a nested object in place of the flat fields, and I don't want stored data to hinge on how each Gson is built. The fields therefore stay exactly where they are, with the same names, types and defaults.

What remains is a method that assigns the defaults. Its weak point is drift: somebody adds a screen field and forgets the reset. To make that less likely I put small private functions beside the fields they belong to: clearRepeatState after repeatList, clearTemplateState after the templateId getter, clearCalendarState after layerLever. The three fields that fit no group, click, userName and workrestListCopy, are reset in clearOwnScreenState. The header comment tells the next person about this arrangement.

Then there is the nesting. Resetting only the top record would be of little use, because the records a screen draws and marks are probably the nested ones. The stored nest has two branches: rw_content, which is a list of lists, and workrestList, which is flat. A private storedChildren collects both, flattening the groups of rw_content first and then appending workrestList. Either may be null, and a null branch simply contributes nothing.

repeatList and workrestListCopy also hold records, but they are screen state themselves, so they are dropped and not walked. I leave the records inside them unchanged. Something else may still hold those objects, and a record that is not stored under this one is not ours to reset. If a record sits in workrestList and in workrestListCopy at once, it is reached through workrestList and reset there, which is right because it is part of the stored nest.

For workrestListCopy I assign a new ArrayList and do not call clear() on the current one. The difference matters when a screen has set workrestListCopy to the very same list object as workrestList. Emptying it in place would then delete stored records, while replacing the reference leaves workrestList whole. The comment on that property also says today that it is "never serialized", which holds for JSON only, so it should say JSON and describe the replacement.

The walk uses a queue and a set of records already seen. JSON cannot produce a cycle, but code can add a record to its own nest, and one object can easily appear in two groups. The set compares by identity through IdentityHashMap, so two separate records with equal values are both reset even if the class gains a value-based equals some day. The queue also means that deep nesting costs no call stack.

Take a record with workrest_id 7, layerLever 2 and userName "guest", whose rw_content is the groups [A, B] and [A], and whose workrestList is [C]. Today it reaches the next screen through Java serialization with layerLever 2 and "guest" still set, and A, B and C bring their own marks too. With the new call the queue receives the record, then A, B, A and C; the second A is skipped because it is already in the set. Four records are reset, layerLever reads 0, userName is empty, workrest_id is still 7, and both stored lists hold the same objects in the same order.

templateId needs separate thought because reading it has a side effect: the getter fills an empty field from toString(). I set the field to an empty string and never read it during the reset. If the ID was "shift-a", assigned from outside, the next read returns the class name plus hash. If it had been generated on this same instance, the next read produces the same string again, since the object's hash does not change. So the call loses assigned IDs but does not give an instance a new generated one, and the comment on clearTemplateState says so.

One side effect lies outside the method itself. The class declaration has no serialVersionUID next to it, and a new public method alters the value Java computes by default. Intents within one installed build don't care. If any Java-serialized record is kept on disk across an update, it would no longer load, so that has to be checked before release; the JSON form is not affected, because no field is added.

A test should set all twelve screen fields on a record and on records in both rw_content and workrestList, make the call, and compare each with its default while checking that the stored values stay. It should also cover one record shared by two groups, a record that contains itself, to show that the walk ends, and workrestListCopy pointing at the same list as workrestList. A last case should put a marked record only in repeatList and assert that the list is gone from the owner while the marked record keeps its marks.

@@ -3,13 +3,21 @@
  * record. Fields whose @Expose turns off both directions hold screen state, and Gson skips them
  * when it is set to honour the annotation. Records nest: rw_content is a list of lists, and
  * workrestList, repeatList and workrestListCopy are flat lists of the same type.
+ *
+ * Java serialization does not look at @Expose, so screen state travels with a record that is passed
+ * between screens. clearScreenState() puts a record and the records stored under it back to the
+ * form they have when read from JSON. A new screen field has to be reset there too, in the function
+ * next to its group or in clearOwnScreenState().
  */
 package com.lanvavia.app.model
 
 import com.google.gson.annotations.Expose
 
 import java.io.Serializable
+import java.util.ArrayDeque
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WorkRestEntity : Serializable {
 
@@ -21,11 +29,27 @@
     @Expose(deserialize = false, serialize = false)
     var repeatList: ArrayList<WorkRestEntity>? = null
 
+    private fun clearRepeatState() {
+        repeatList = null
+        isRepeat = false
+    }
+
     /**
      * Kept in JSON as nested arrays, so each inner list is read back as its own group of records.
      */
     @Expose
     var rw_content: ArrayList<ArrayList<WorkRestEntity>>? = null
+
+    /**
+     * The records stored directly under this one: every group of rw_content in order, then
+     * workrestList. repeatList and workrestListCopy are screen state and are left out.
+     */
+    private fun storedChildren(): List<WorkRestEntity> {
+        val children = ArrayList<WorkRestEntity>()
+        rw_content?.let { children.addAll(it.flatten()) }
+        workrestList?.let { children.addAll(it) }
+        return children
+    }
 
 
     @Expose
@@ -79,6 +103,16 @@
             return field
         }
 
+    /**
+     * An ID generated from toString() comes back the same on this instance, because its hash does
+     * not change. An ID assigned from outside is lost.
+     */
+    private fun clearTemplateState() {
+        isTemplate = false
+        templateId = ""
+        templateDelete = false
+    }
+
     @Expose(deserialize = false, serialize = false)
     var hhmmTime: Long = 0
 
@@ -91,6 +125,13 @@
     @Expose(deserialize = false, serialize = false)
     var layerLever: Int = 0
 
+    private fun clearCalendarState() {
+        hhmmTime = 0
+        week = 0
+        layerLever = 0
+        weekText = ""
+    }
+
     @Expose(deserialize = false, serialize = false)
     var userName: String = ""
 
@@ -99,7 +140,9 @@
     var workrestList: ArrayList<WorkRestEntity>? = null
 
     /**
-     * Starts as an empty list rather than null and is never serialized, unlike workrestList.
+     * Starts as an empty list rather than null and is kept out of JSON by @Expose, unlike
+     * workrestList. clearScreenState() replaces the list and does not empty the old one, which may
+     * be the same object as workrestList.
      */
     @Expose(deserialize = false, serialize = false)
     var workrestListCopy: ArrayList<WorkRestEntity> = ArrayList()
@@ -116,4 +159,32 @@
     @Expose(deserialize = false, serialize = false)
     var templateDelete = false
 
+    /**
+     * Puts this record and every record stored under it back to the form they have when read from
+     * JSON: fields with a plain @Expose keep their values, all others return to their defaults.
+     * Records held only in repeatList or workrestListCopy are let go without being changed.
+     */
+    fun clearScreenState() {
+        // 同一条记录可能出现在多个列表中，按对象本身去重
+        val seen = Collections.newSetFromMap(IdentityHashMap<WorkRestEntity, Boolean>())
+        val pending = ArrayDeque<WorkRestEntity>()
+        pending.add(this)
+        while (pending.isNotEmpty()) {
+            val record = pending.removeFirst()
+            if (seen.add(record)) {
+                record.clearOwnScreenState()
+                pending.addAll(record.storedChildren())
+            }
+        }
+    }
+
+    private fun clearOwnScreenState() {
+        clearRepeatState()
+        clearTemplateState()
+        clearCalendarState()
+        click = false
+        userName = ""
+        workrestListCopy = ArrayList()
+    }
+
 }
